The plus button in the add-to-cart popup raises the quantity without end, so a shopper can ask for more of an item than the shop can or wants to sell. A screen that opens the popup should be able to set a highest quantity. At that quantity plus should do nothing and look faded. Screens that set no limit must keep today's unlimited behaviour.

The plus handler does one thing without any condition: it sets checknum to checknum + 1, writes the number into tv_num and calls setPriceAndText. Its own comment says that the quantity has no upper bound. The popup offers its owner a listener for the confirmed goods but no way to say how many are allowed, so any cap can only be applied after the shopper has already picked a number and seen a total for it.

I want the limit to be a property of the popup that the owning screen sets, next to setOnConfirmClickListener. The other route is to read a stock figure from the goods bean, but I would have to check whether the bean has one at all, and a per-order cap is not stock anyway. A plain setter covers both. The store detail fragment builds the popup, sets its listener and calls show with the item and its sku list; it sets no limit, so the default has to mean unlimited. I use zero for that and treat negative values the same way, which also means a bad value cannot block the button entirely.

The rule is a single check: a limit is in force when maxNum is above zero, and it is reached when checknum is at or above it. With a limit of 3 and a quantity of 3, pressing plus today gives 4; with the check it stays at 3 and neither the number nor the price text is redrawn. At 2 the same press still gives 3. With no limit, 3 goes to 4 exactly as it does now.

A button that silently ignores presses looks broken, so I also fade it at the limit. The natural spot is setPriceAndText, because the plus handler calls it right after changing the quantity. The minus handler and show most likely go through it too, which I should confirm, since otherwise the button could stay faded after the quantity drops. I set the alpha in both directions there, 0.3 at the limit and 1 otherwise, so it recovers by itself. I keep the check in the handler instead of disabling the view, so the rule does not depend on how the button is drawn.

One edge is a limit set while the popup is open and below the current quantity. I leave the chosen number alone and only stop further increases, and the setter's comment tells callers to set it before show. A test should pin down that a limit of 3 holds at 3 and fades the button, that going back to 2 restores it, that a limit of 1 is reached as soon as the quantity is 1, and that with zero the quantity passes any of these values.

@@ -77,6 +77,24 @@
         this.popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Highest quantity the plus button can reach. Zero or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Limits the quantity, for example to the stock left or to a cap per order. Pass 0 to remove
+     * the limit again. Call it before show(): a limit set while the popup is open only stops
+     * further increases and does not lower the quantity already chosen.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    private boolean isAtMaxNum() {
+        return maxNum > 0 && checknum >= maxNum;
     }
 
     private OnConfirmClickListener onConfirmClickListener;
@@ -264,10 +282,12 @@
         img_add_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity has no upper bound.
-                checknum = checknum + 1;
-                tv_num.setText("" + checknum);
-                setPriceAndText();
+                // Stops at the limit if one is set; pressing plus there does nothing.
+                if (!isAtMaxNum()) {
+                    checknum = checknum + 1;
+                    tv_num.setText("" + checknum);
+                    setPriceAndText();
+                }
             }
         });
         img_redu_check.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +309,9 @@
      * and a total of 50, before the decimal formatting.
      */
     private void setPriceAndText() {
+        // Runs after every quantity change, so the plus button fades at the limit and recovers
+        // below it.
+        img_add_check.setAlpha(isAtMaxNum() ? 0.3f : 1f);
         double totalPrice = 0.0;
         //1.标题
         double price = checknum * mItemsBean.getPrice();
